The XP barrel keeps its experience in a bare public int, and everything that fills or empties it has to do the arithmetic itself. Nothing stops the amount from going negative or from wrapping around past the int limit when a nearly full barrel keeps collecting. Loading is fragile in the same way: a saved amount that is not exactly an Integer crashes the load, and a negative amount from saved data or item data is taken as is. The barrel should own its bounds: safe deposit and withdraw operations that report how much really moved, a known capacity, and loading that always ends in range.

Today the barrel's whole state is two public fields, storedExperience and collectXP. The class itself only copies them in and out: getStack writes them into item data and lore, save and load put them into a map, and loadFromStackData reads them back from an item. Nothing in the class ever adds to or takes from storedExperience. That work happens elsewhere. The event listener checks collectXP before it collects experience into a barrel, and the inventory screens probably move experience between the player and the barrel. Each of those places does its own plus or minus on the field.

The danger there is plain int arithmetic. If a barrel holds 2147483000 and 1000 more is added with storedExperience += 1000, the true sum 2147484000 does not fit. It wraps to -2147483296, so the barrel suddenly shows a huge negative amount. Withdrawing has the opposite problem: nothing in the type keeps a caller from taking more than is stored, and each caller has to remember to check. A barrel that collects experience automatically is the one most likely to grow without limit, so the overflow is a real risk and not a theoretical one.

Loading has two weaknesses of its own. load does (int) values.getOrDefault(STORED_XP_KEY, 0). For an Object that is a cast to Integer followed by unboxing, so any other numeric type, for example a Long from a hand-edited or converted save, throws a ClassCastException and the block fails to load. A value that is not a number at all fails the same way. And neither load nor loadFromStackData looks at the sign, so a stored -3 comes back as -3 and is then written into lore and drops.

I want the barrel to own its invariant: storedExperience always lies between 0 and a named maximum. The maximum is Integer.MAX_VALUE, because the field is an int and that is the real ceiling. I give it a public constant so callers and the settings screen can talk about capacity without hard-coding the number. I do not pick a smaller gameplay cap. That would change how much existing barrels may hold, and a stored value above such a cap would have to be cut down on load, which silently destroys saved experience.

On top of that invariant I add three operations. The first deposits an amount and returns how much was actually accepted. The second withdraws an amount and returns how much was actually taken. The third reports the free capacity. Returning the amount that really moved matters. The caller that collects an experience orb, or takes levels from a player, must give back or keep exactly the rest, and it cannot do that from a void method. Both operations treat zero or negative requests as "do nothing" and return 0. That stops a negative deposit from working as a hidden withdraw, or the other way round.

The deposit does its arithmetic in long. It widens the current amount, adds the request, and clamps the result through a single private helper that maps any long into the range from 0 to MAX_STORED_EXPERIENCE. The returned amount is the difference between after and before. The helper also cleans up the current value first. The field stays public, because other code reads collectXP and storedExperience directly and I must not break it, so someone could still have written a negative number into it. Using the helper on the way in means the operations never build on a bad state. The withdraw takes the smaller of the request and what is available, and it never leaves the field below zero.

With the example above, depositing 1000 into 2147483000 now gives 2147483647. The call returns 647, and the caller keeps the other 353. Withdrawing 500 from a barrel with 200 returns 200 and leaves 0. Under the present code both cases are left to each caller, and a careless += produces the wrapped negative value.

For load I replace the cast with a check. If the map value is any Number, its long value goes through the same clamp; otherwise, including when the key is missing, the amount is 0. A saved Integer 1500 still loads as 1500, exactly as before. A Long 5 now loads as 5 where it used to throw. A saved -3 now becomes 0. I leave the collectXP cast alone, because save always writes a real Boolean, and the comment beside it only needs to speak of one cast instead of "these casts". loadFromStackData gets the same clamp around the integer it reads, so an item carrying -3 places a barrel holding 0. The 1/0 handling of collectXP stays as it is.

I deliberately do not touch getStack, getDrop or save. The key names, the INTEGER item type, the 1/0 flag and the lore line all stay the same, so existing items and saved worlds read back identically. The command and the block type still call getStack(0, false, null, false) or getStack(storedExperience, false, null, false) and get the same stack. Whatever value they pass is still written unchanged. Clamping there would change what those callers receive, and that is not what this change is for.

What else has to follow is outside this class. The event listener and the inventory screens should switch from direct field arithmetic to the new operations and use their return values. Until they do, behaviour stays as it is today, except that loading is now safe. I also document on the field that direct writes should be avoided, without making it private, so that those callers keep compiling.

A test should pin down these cases. A deposit that would overflow stops at Integer.MAX_VALUE and returns only the part accepted. A deposit or withdraw of 0 or a negative amount returns 0 and leaves the amount unchanged. A withdraw larger than the stored amount returns the stored amount and leaves 0. The free capacity of an empty barrel is Integer.MAX_VALUE and of a full one is 0. load accepts Integer and Long values, maps a missing or non-numeric value to 0, and maps a negative to 0. loadFromStackData maps a negative integer to 0 and still reads a non-zero flag as true.

@@ -33,6 +33,17 @@
     public static final String STORED_XP_KEY = "StoredExperience";
     public static final String COLLECT_XP_KEY = "CollectXP";
 
+    /**
+     * The most experience a single barrel can hold. The amount lives in an int, so this is the
+     * real ceiling; deposits beyond it are refused instead of wrapping around to a negative value.
+     */
+    public static final int MAX_STORED_EXPERIENCE = Integer.MAX_VALUE;
+
+    /**
+     * The experience currently held by the barrel, kept between 0 and
+     * {@link #MAX_STORED_EXPERIENCE}. Prefer {@link #depositExperience(int)} and
+     * {@link #withdrawExperience(int)} over changing it directly, so that the bounds are kept.
+     */
     public int storedExperience = 0;
     public boolean collectXP = false;
 
@@ -45,6 +56,45 @@
         new XPBarrelInventory(player, this)
                 .open(player);
         return true;
+    }
+
+    /**
+     * Adds experience to the barrel without going past {@link #MAX_STORED_EXPERIENCE}.
+     *
+     * @param amount the experience offered; zero or less adds nothing
+     * @return the experience actually taken in, which the caller must not hand out elsewhere
+     */
+    public int depositExperience(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int before = clampStoredAmount(storedExperience);
+        int after = clampStoredAmount((long) before + amount);
+        storedExperience = after;
+        return after - before;
+    }
+
+    /**
+     * Takes experience out of the barrel, never leaving it below zero.
+     *
+     * @param amount the experience requested; zero or less takes nothing
+     * @return the experience actually taken out, at most what was stored
+     */
+    public int withdrawExperience(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int available = clampStoredAmount(storedExperience);
+        int taken = Math.min(amount, available);
+        storedExperience = available - taken;
+        return taken;
+    }
+
+    /**
+     * @return how much more experience the barrel can take in before it is full
+     */
+    public int getFreeCapacity() {
+        return MAX_STORED_EXPERIENCE - clampStoredAmount(storedExperience);
     }
 
     public static ItemStack getStack(int storedExperience, boolean collectXP, @Nullable OfflinePlayer owner, boolean publicUse) {
@@ -81,9 +131,13 @@
 
     @Override
     protected void load(Map<String, Object> values) {
-        this.storedExperience = (int) values.getOrDefault(STORED_XP_KEY, 0);
+        Object storedValue = values.get(STORED_XP_KEY);
+        // Accept any numeric type rather than only Integer, and keep the amount in range.
+        this.storedExperience = storedValue instanceof Number
+                ? clampStoredAmount(((Number) storedValue).longValue())
+                : 0;
         // The map form keeps collectXP as a real Boolean, unlike the 1/0 integer on items, so
-        // these casts must match what save writes.
+        // this cast must match what save writes.
         this.collectXP = (boolean) values.getOrDefault(COLLECT_XP_KEY, false);
     }
 
@@ -96,7 +150,14 @@
     @Override
     protected void loadFromStackData(PersistentDataContainer dataContainer) {
 
-        this.storedExperience = dataContainer.getOrDefault(XPStorage.getNamespaceKey(STORED_XP_KEY), PersistentDataType.INTEGER, 0);
+        this.storedExperience = clampStoredAmount(dataContainer.getOrDefault(XPStorage.getNamespaceKey(STORED_XP_KEY), PersistentDataType.INTEGER, 0));
         this.collectXP = dataContainer.getOrDefault(XPStorage.getNamespaceKey(COLLECT_XP_KEY), PersistentDataType.INTEGER, 0) != 0;
     }
+
+    /**
+     * Brings an amount into the range a barrel can hold, from 0 to {@link #MAX_STORED_EXPERIENCE}.
+     */
+    private static int clampStoredAmount(long amount) {
+        return (int) Math.max(0, Math.min(MAX_STORED_EXPERIENCE, amount));
+    }
 }
